The moments screen's load task changes the screen's live moments list from its background thread. A refresh clears the list and refills it there, and a load-more appends to it there, while the list's adapter, which probably holds that same list, may be drawing it on the main thread. This can show half-updated rows or make the list view fail because its data changed without notice. All changes to the screen's list, and the has-more update, should happen on the main thread. The request cursor and cache cleanup should keep working exactly as they do today.

Today the whole load happens in loadMoments, which doInBackground calls on a worker thread. That method reads activity.moments to pick the cursor for load-more. On a successful refresh it walks activity.moments to decide which cached moments to delete, saves the new page to the cache and then calls activity.moments.clear(). In every successful case it ends with activity.moments.addAll(response.getMoments()). It also calls activity.updateHasMore(response.getMoments()) from the same thread. Only afterwards does onMomentsLoaded, on the main thread, hand activity.moments to momentAdapter.setMoments and call refresh.

The trouble is that activity.moments is the list the screen is showing. Since onMomentsLoaded passes that exact object to the adapter, the adapter very probably keeps a reference to it rather than a copy. So while the worker thread clears and refills the list, the adapter can be asked for its count or for an item at any moment. A refresh can briefly look empty, and an index taken before the clear can point past the end. The list view also checks that the adapter's count matches what it was last told, and a change from another thread breaks that rule. Even the read-only walk during cache cleanup is unsafe, because nothing stops the main thread from touching the list while the iterator runs.

Consider a concrete case. Suppose the screen shows three moments and the user pulls to refresh, and the service returns a page of 20. Under the present lines the worker thread deletes cached entries, saves the 20, clears activity.moments to zero entries and then grows it to 20. During that window the adapter still reports whatever count it last gave the list view, backed by a list that now holds zero or some partial number of rows. Under the new lines the live list keeps its three entries for the whole background phase. It only becomes the 20 new ones inside onMomentsLoaded, right before setMoments and refresh tell the adapter about it.

The fix follows from what AsyncTask already offers. The task gets an onPreExecute, which runs on the main thread before the background work. It takes a copy of activity.moments into a new private list. loadMoments then reads only that copy, both for the load-more cursor and for the refresh cleanup. The page that comes back is not merged into the screen's list in the background. It is kept in a second private field, and onMomentsLoaded applies it. When the code is 0, it calls updateHasMore with the page, clears activity.moments if this is a refresh, appends the page, and only then does the existing setPullLoadEnabled, setMoments and refresh sequence.

I considered the other obvious route, which is to lock activity.moments around every use. That would mean taking the same lock in the adapter and wherever else the activity touches the list. Those places lie outside this task and the lock would have to be kept in step by hand. Another route is to build a fresh list and swap the field. That would replace the object the adapter already holds and would depend on how the activity declares the field. Copying on the main thread and applying on the main thread keeps the same list object, the same adapter calls and the same order of effects. It only moves them to the thread that owns them.

The cursor stays the same. Before, load-more sent the id of the last element of activity.moments when the list was non-empty, and null otherwise or on refresh. Now it sends the id of the last element of the copy under the same condition, shownMoments.size() - 1 >= 0. Because the copy is taken just before the background work starts, it holds the same elements the old code would have read. For example, with three shown moments and refresh false, both versions send the third moment's getMomentIdText(). With an empty list, both send null.

The cache cleanup also keeps its rule. A listed moment is deleted from the cache when there is no boundary moment, or when the boundary's uuidTime is less than or equal to the listed moment's. The old code iterated activity.moments, and the new code iterates the copy with the same condition. The example in the comment still holds: with a boundary of 700, copied moments at 800 and 700 are deleted and one at 600 stays. An empty page still deletes every copied moment from the cache. Setting createMomentDate on each returned moment and calling saveMoments stay on the worker thread, since they touch only the response objects and the data manager.

Moving updateHasMore is part of the same concern. It stores hasMore on the activity, and onMomentsLoaded reads activity.hasMore right away for setPullLoadEnabled. Calling it on the main thread, just before that read, keeps the same value and removes another cross-thread write. One small difference remains. Before, updateHasMore ran for every successful response, even if a later step in the background threw. Now it runs only when the result code is 0. The steps between the response check and the old addAll can throw only ServiceException, which already leads to code 2, so in practice the two versions behave the same.

Failure paths keep their current behaviour. For codes 1 and 2 the saved page stays null and is never read, the list is left alone and the same toasts appear. Refresh, load-more and the loading view are stopped as before. The success branch reads loadedMoments only when the code is 0, and loadMoments always sets that field before returning 0.

Some edge cases remain. If two tasks overlap, such as a refresh started while a load-more is still running, each one copies the list at its own start and applies its page at its own end. That is the same final ordering as today, because addAll and clear ran at the end of each task before too. The difference is that the changes now happen one at a time on one thread instead of possibly interleaving. Through execute, AsyncTask always calls onPreExecute before doInBackground, so the copy is always there when loadMoments reads it.

The caller is unaffected. TXMyMomentsActivity still builds the task with itself and a boolean and calls execute(), so the constructor signature stays the same. loadMoments and onMomentsLoaded keep their names and parameters. The new fields are private.

The file needs ArrayList and List from java.util for the copy and the saved page. Assigning response.getMoments() to a List of TXMoment should be safe, because the existing enhanced for loop already treats its result as a collection of TXMoment. The header comment says loadMoments updates the screen's list, and the comment in onMomentsLoaded describes only what success does to the adapter. Both become false, so I rewrite them to say where the list is now changed.

A test should run a refresh against a stubbed service returning a page. It should check that activity.moments is untouched after doInBackground returns, and that it equals the page after onPostExecute. For load-more, it should check that the request's last moment id is the last shown moment's id, and that the page is appended after the existing entries. For the cleanup, it should seed moments at 800, 700 and 600 with a boundary of 700 and assert that only the first two are deleted from the cache, just as today.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of moments for the moments screen's user off the main thread, with a limitation of
- * 20. doInBackground runs loadMoments, which builds the request, calls the service, and updates
- * the screen's moments list and the local cache. It returns 0 for success, 1 for a missing or
- * failed response and 2 for a ServiceException. onPostExecute passes that code to onMomentsLoaded,
- * which updates the list or shows a toast, then stops refresh, load-more and the loading view.
+ * 20. onPreExecute copies the screen's moments list on the main thread. doInBackground runs
+ * loadMoments, which builds the request from that copy, calls the service and updates the local
+ * cache, keeping the returned page aside. It returns 0 for success, 1 for a missing or failed
+ * response and 2 for a ServiceException. onPostExecute passes that code to onMomentsLoaded, which
+ * on success applies the page to the screen's moments list and the adapter, or otherwise shows a
+ * toast, then stops refresh, load-more and the loading view.
+ * The screen's moments list is only ever read or changed on the main thread.
  */
 package com.cyvitec.library;
 
@@ -19,8 +22,10 @@
 import com.cyvitec.util.AppUtils;
 import com.cyvitec.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 class MomentLoadTask extends AsyncTask<Void, Void, Integer> {
     final TXMyMomentsActivity activity;
@@ -29,6 +34,15 @@
      * loaded moment.
      */
     private final boolean refresh;
+    /**
+     * Copy of the screen's moments taken on the main thread before the load starts. The
+     * background work reads only this copy, never the live list the adapter shows.
+     */
+    private List<TXMoment> shownMoments;
+    /**
+     * The page returned by a successful load, applied to the screen's list on the main thread.
+     */
+    private List<TXMoment> loadedMoments;
 
     MomentLoadTask(TXMyMomentsActivity mymomentsactivity, boolean flag) {
         super();
@@ -53,15 +67,14 @@
             request.setSelectType(2);
             // Load-more sends the last moment's id as a cursor. A refresh, or an empty list, sends
             // null to start from the first page.
-            if (!refresh && activity.moments.size() - 1 >= 0) {
-                request.setLastMomentId(activity.moments.get(activity.moments.size() - 1).getMomentIdText());
+            if (!refresh && shownMoments.size() - 1 >= 0) {
+                request.setLastMomentId(shownMoments.get(shownMoments.size() - 1).getMomentIdText());
             } else {
                 request.setLastMomentId(null);
             }
             request.setLimitation(20);
             TXMomentsOfSelectSocialResponse response = ServiceApi.getMomentsOfSelectSocial(request);
             if (response != null && response.resultOK()) {
-                activity.updateHasMore(response.getMoments());
                 if (refresh) {
                     // The page's last moment is the boundary for the cache cleanup below.
                     int i = response.getMoments().size();
@@ -72,7 +85,7 @@
                     // before the new page is saved. For example, with a boundary time of 700,
                     // listed moments at 800 and 700 go and one at 600 stays. An empty page leaves
                     // no boundary, so every listed moment is deleted from the cache.
-                    for (Iterator iterator = activity.moments.iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = shownMoments.iterator(); iterator.hasNext();) {
                         TXMoment txmoment1 = (TXMoment)iterator.next();
                         if (txmoment == null || AppUtils.uuidTime(txmoment.getMomentIdText()) <= AppUtils.uuidTime(txmoment1.getMomentIdText())) {
                             TXDataManager.getInstance().deleteMoment(txmoment1.getMomentIdText(), UserSession.getInstance().user.getId());
@@ -84,9 +97,9 @@
                         moment.setCreateMomentDate(new Date(AppUtils.uuidTime(moment.getMomentIdText())));
                     }
                     TXDataManager.getInstance().saveMoments(response.getMoments(), UserSession.getInstance().user.getId());
-                    activity.moments.clear();
                 }
-                activity.moments.addAll(response.getMoments());
+                // The screen's list and hasMore are updated in onMomentsLoaded, on the main thread.
+                loadedMoments = response.getMoments();
                 integer1 = Integer.valueOf(0);
             } else {
                 integer1 = Integer.valueOf(1);
@@ -100,9 +113,15 @@
 
     protected void onMomentsLoaded(Integer integer) {
         super.onPostExecute(integer);
-        // Only success touches the list, and pull-to-load stays enabled only while hasMore, set by
-        // updateHasMore, is true.
+        // Only success touches the list: the loaded page replaces it on refresh or is appended on
+        // load-more, here on the main thread before the adapter is told. Pull-to-load stays enabled
+        // only while hasMore, set by updateHasMore, is true.
         if (integer.intValue() == 0) {
+            activity.updateHasMore(loadedMoments);
+            if (refresh) {
+                activity.moments.clear();
+            }
+            activity.moments.addAll(loadedMoments);
             activity.momentList.setPullLoadEnabled(activity.hasMore);
             activity.momentAdapter.setMoments(activity.moments);
             activity.momentAdapter.refresh();
@@ -117,6 +136,12 @@
     }
 
     @Override // android.os.AsyncTask
+    protected void onPreExecute() {
+        super.onPreExecute();
+        shownMoments = new ArrayList<TXMoment>(activity.moments);
+    }
+
+    @Override // android.os.AsyncTask
     protected Integer doInBackground(Void... params) {
         return loadMoments(params);
     }
